CaloriesCard and StepsCard each carry their own full copy of the same card layout, so every visual tweak has to be made twice and the copies can drift apart. The layout is also tied to the view model, so the preview can only ever show the fixed "10". The waiting "--" and a long step count cannot be checked at design time. We want one definition of the card's appearance, plus a preview covering those two values. Both cards must look and behave as they do today, and callers must not need to change.

StepsCard contains a complete card layout of its own: the rounded 48dp Card with a transparent container, the gradient Box, the padded Row, the 72dp circle with the value and unit, and the Column with the icon and label. The file's header comment says that both cards use the same layout, and the KDoc on StepsCard says the same thing. In practice that sameness is maintained by hand, because each card spells the layout out for itself.

The things that really differ between the cards are few. They are the text in the circle, the unit under it, the icon, and the label. Calories uses R.string.kcal, ic_fire and R.string.calories, while steps uses the literal "step", ic_walk and R.string.step_counter. Everything else in the StepsCard body is structure that should exist once, and about ninety lines there mostly repeat it.

The second problem has the same cause. Because the layout sits in the same function that reads the view model, the only way to draw a card is to go through that reading. In preview mode the header says the cards use a fixed "10", and the existing preview calls ContentScreen(null), so "10" is the only number a designer ever sees. The circle is 72dp wide and the number is drawn at 24sp, so a two-character value says little about how a five-digit step count fits.

I therefore separate obtaining the value from drawing it. CaloriesCard and StepsCard keep their signatures and keep working out their own value, and then hand it to a private FitnessMetricCard that knows nothing about FitnessViewModel. The body that already sits in CaloriesCard becomes the body of that shared composable, since its comments explain the layout and the StepsCard copy has almost none. That way the explanations survive in the one place that still needs them.

FitnessMetricCard is an extension on RowScope, like the two cards. The outer Card takes its share of the row through Modifier.weight(1f), and that modifier needs the receiver. I could pass a modifier in from each card instead, but then each caller would have to remember the weight, and the equal width would again depend on two places agreeing.

The label needs some care. The steps label passes grey900 explicitly, while the calories label passes no colour and takes whatever FarsiText defaults to. That default may well be a similar dark tone, but I would have to check it, and a clean-up of structure should not depend on the answer. If I made the label a plain String and always passed grey900, I could change the calories label without meaning to.

A nullable colour parameter would also preserve the difference, but it would need a branch around two nearly identical FarsiText calls. A composable slot for the label is simpler: each card writes the same FarsiText call it has today, with or without a colour, and the shared card only decides where it goes. The cost is that bold and 14sp are still written in each card, which I accept in order to keep both labels exactly as they are. If someone later confirms that the colours may match, the slot can become a string.

The unit is a plain String parameter. Calories resolves R.string.kcal before the call, and steps passes the literal "step". Turning that literal into a string resource would be reasonable, but it is a separate matter that touches resources and possibly translations, so the text stays as it is and the comment about it moves along with it.

For the icon I use a Painter parameter rather than a raw Int resource id. With an Int, nothing in the signature would stop a caller from passing a string id by mistake, while a Painter can only come from something drawable. It needs one import from the Compose graphics package. The tint, the 24dp size and the null contentDescription stay inside the shared card, because they are the same for both icons.

The value parameter is a String, and each card calls toString on what it collected, just as the text argument does today. Take a step count of 12345. Today steps.toString() gives "12345", which is drawn at 24sp in grey800 above "step". Afterwards StepsCard passes value = "12345" and unit = "step", and the circle draws the same two texts with the same colours and sizes. Before the first emission the value is "--", and it takes the same path in both versions.

A null model outside preview mode gives a null value, which toString renders as the word "null". That is not pretty, but it is what both cards do now, and choosing a better fallback is a decision about behaviour rather than about duplicated layout. I keep the toString calls in the cards, so the result is the same and the shared composable never has to deal with null.

The new preview calls FitnessMetricCard directly, twice in one padded Row. One card shows calories with "--" and the other shows steps with "12345", with the labels written as in the real cards. Drawing them together covers the narrowest and a realistic wide value at the half-row width the cards really get. No preview-mode check lies on that path, so the text passed in is the text drawn. The existing preview still goes through ContentScreen(null), so the wiring of the real cards remains previewable too.

I considered giving CaloriesCard and StepsCard an optional value argument for previews instead. That would put a design-time concern into functions other code can call, and it would do nothing about the two copies of the layout. Keeping the shared card private leaves the public surface as it is, so existing calls that pass a FitnessViewModel or null compile unchanged.

The comments have to follow the structure. The header should say that both cards draw through FitnessMetricCard and that it takes plain values, and the KDoc on StepsCard should point to the shared composable instead of claiming a parallel layout. The note about turning the nullable value into text belongs next to the toString calls in the cards, because the shared card receives a finished String.

A useful check is a screenshot comparison of both cards before and after, with a value, with "--", and with the calories label looked at closely, since that is where a colour could slip. A Compose UI test could also place the two cards in a Row, feed known values, and assert that "12345" and "step" appear together and that both cards have equal width. The new preview lets anyone check the fit of a long number by eye without running the app.

@@ -3,9 +3,10 @@
  * side. MonitorStepsAndCalories gets the view model from Hilt and passes it to ContentScreen,
  * which lays out CaloriesCard and then StepsCard in a padded Row; the preview passes null instead.
  * Each card collects its own flow with lifecycle awareness, shows "--" until the first emission,
- * and uses a fixed "10" when rendered in preview mode. Both cards use the same layout: a
+ * and uses a fixed "10" when rendered in preview mode. Both cards draw through FitnessMetricCard, a
  * gradient-filled rounded card with a translucent circle holding the number and unit, plus an icon
- * and a bold label on the far side.
+ * and a bold label on the far side. FitnessMetricCard takes plain values and no view model, so its
+ * own preview can show the waiting text and a long number.
  */
 package com.quavovan.presentation.feature.home.fitnessCard
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,6 +65,42 @@
                 ?.collectAsStateWithLifecycle("--")
                 ?.value
         }
+    FitnessMetricCard(
+        // The collected value is nullable, so toString turns it into text for display.
+        value = calories.toString(),
+        unit = stringResource(R.string.kcal),
+        icon = painterResource(id = R.drawable.ic_fire),
+    ) {
+        // No colour is passed here, so FarsiText's own default applies, whereas the steps label
+        // sets grey900 explicitly.
+        FarsiText(
+            text = stringResource(R.string.calories),
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * The single definition of how a fitness card looks. It knows nothing about the view model, so it
+ * can be drawn with any text.
+ *
+ * The RowScope receiver is needed for Modifier.weight, which gives every card in a Row the same
+ * width.
+ *
+ * @param value the text shown large inside the circle
+ * @param unit the small text under the value
+ * @param icon the decorative icon on the far side of the card
+ * @param label the text under the icon; it is a slot because the cards style their labels
+ * differently
+ */
+@Composable
+private fun RowScope.FitnessMetricCard(
+    value: String,
+    unit: String,
+    icon: Painter,
+    label: @Composable () -> Unit,
+) {
     // Two colour resources, lighter then darker, feed the diagonal background gradient below.
     val greenGradient =
         listOf(
@@ -131,15 +169,13 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // The value is a nullable String, so toString turns it into text for
-                            // display.
                             FarsiText(
-                                text = calories.toString(),
+                                text = value,
                                 color = colorResource(id = R.color.grey800),
                                 fontSize = 24.sp,
                             )
                             FarsiText(
-                                text = stringResource(R.string.kcal),
+                                text = unit,
                                 color = Color.Gray,
                                 fontSize = 10.sp,
                             )
@@ -157,18 +193,12 @@
                     // A null contentDescription leaves the icon to accessibility services as
                     // decorative; the text label next to it carries the meaning.
                     Icon(
-                        painter = painterResource(id = R.drawable.ic_fire),
+                        painter = icon,
                         contentDescription = null,
                         tint = colorResource(id = R.color.grey900),
                         modifier = Modifier.size(24.dp),
                     )
-                    // No colour is passed here, so FarsiText's own default applies, whereas the
-                    // steps label sets grey900 explicitly.
-                    FarsiText(
-                        text = stringResource(R.string.calories),
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 14.sp,
-                    )
+                    label()
                 }
             }
         }
@@ -216,8 +246,46 @@
 }
 
 /**
- * This card has the same layout as CaloriesCard but reads stepCount, uses the walk icon, and shows
- * a literal unit label instead of a string resource.
+ * Draws the shared card directly, so it can show what the fixed preview values cannot: the text
+ * used before a flow has emitted, and a five-digit number inside the circle.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FitnessMetricCardPreview() {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        FitnessMetricCard(
+            value = "--",
+            unit = stringResource(R.string.kcal),
+            icon = painterResource(id = R.drawable.ic_fire),
+        ) {
+            FarsiText(
+                text = stringResource(R.string.calories),
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp,
+            )
+        }
+        FitnessMetricCard(
+            value = "12345",
+            unit = "step",
+            icon = painterResource(id = R.drawable.ic_walk),
+        ) {
+            FarsiText(
+                text = stringResource(R.string.step_counter),
+                color = colorResource(id = R.color.grey900),
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Like CaloriesCard, this card draws through FitnessMetricCard, but it reads stepCount, uses the
+ * walk icon, and shows a literal unit label instead of a string resource.
  */
 @Composable
 fun RowScope.StepsCard(model: FitnessViewModel?) {
@@ -233,99 +301,21 @@
                 ?.collectAsStateWithLifecycle("--")
                 ?.value
         }
-    val greenGradient =
-        listOf(
-            colorResource(R.color.yellow_200),
-            colorResource(R.color.yellow_400),
+    FitnessMetricCard(
+        // As with calories, toString turns the nullable value into text for display.
+        value = steps.toString(),
+        // Unlike the kcal unit, this unit text is a literal and does not come from a string
+        // resource.
+        unit = "step",
+        icon = painterResource(id = R.drawable.ic_walk),
+    ) {
+        // The label colour is set explicitly here, while the calories label relies on FarsiText's
+        // default.
+        FarsiText(
+            text = stringResource(R.string.step_counter),
+            color = colorResource(id = R.color.grey900),
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
         )
-    Card(
-        modifier = Modifier.weight(1f),
-        shape = RoundedCornerShape(48.dp),
-        colors =
-            CardDefaults.cardColors(
-                containerColor = Color.Transparent,
-            ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-    ) {
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(
-                        brush =
-                            Brush.linearGradient(
-                                colors = greenGradient,
-                                start = Offset(0f, -1f),
-                                end = Offset.Infinite,
-                            ),
-                    ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Row(
-                modifier =
-                    Modifier
-                        .padding(start = 8.dp, end = 24.dp)
-                        .padding(vertical = 8.dp)
-                        .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Card(
-                    Modifier.size(72.dp),
-                    shape = CircleShape,
-                    colors =
-                        CardDefaults.cardColors(
-                            containerColor = Color.Transparent,
-                        ),
-                    elevation = CardDefaults.cardElevation(defaultElevation = (0.dp)),
-                ) {
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                            .background(color = colorResource(id = R.color.white).copy(0.5f)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            FarsiText(
-                                text = steps.toString(),
-                                color = colorResource(id = R.color.grey800),
-                                fontSize = 24.sp,
-                            )
-                            // Unlike the kcal unit, this unit text is a literal and does not come
-                            // from a string resource.
-                            FarsiText(
-                                text = "step",
-                                color = Color.Gray,
-                                fontSize = 10.sp,
-                            )
-                        }
-                    }
-                }
-
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(14.dp),
-                    horizontalAlignment = Alignment.End,
-                    modifier = Modifier,
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_walk),
-                        contentDescription = null,
-                        tint = colorResource(id = R.color.grey900),
-                        modifier = Modifier.size(24.dp),
-                    )
-                    // The label colour is set explicitly here, while the calories label relies on
-                    // FarsiText's default.
-                    FarsiText(
-                        text = stringResource(R.string.step_counter),
-                        color = colorResource(id = R.color.grey900),
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 14.sp,
-                    )
-                }
-            }
-        }
-    }
-}
+    }
+}
